On a home task row with status 2, tapping the check button starts the goods check straight away, even when the task still has goods waiting to be sorted. A driver can miss that count and begin checking a load that is not complete. When the unsorted count is above zero, the tap should first tell the driver how many are outstanding and let them either go on or back out. Backing out must leave the task untouched. Tasks with nothing left to sort, or with no count available, should start exactly as they do now.

Once the camera permission is in place, the check branch of the click handler calls clickCheck with the task and position, and that method goes directly to the adapter's view model and calls checkGoodsStart. Nothing between the tap and that call looks at how far sorting has got. The header comment says convert fills the row with the task's counts, so the driver may well have the unsorted figure in front of them, but the button itself takes no account of it. That is the gap: the information is in the task, and the action that depends on it ignores it.

I want a question and not a block. Refusing the check while anything is unsorted would be a new business rule, and I have no ground for it here; a driver may have good reason to start on the goods that are ready. Disabling the button would have the same fault and would give no explanation. A toast would explain, but the check would already be under way by the time it is read. A dialog with a way on and a way back keeps the driver in charge and only adds a step when there is something to say.

The question belongs in clickCheck, after the permission checks. If it came before the camera check, a driver could agree to continue and then have the tap dropped by the permission request, only to be asked again on the next tap. Placed after it, agreeing leads straight to the start. The present body that talks to the view model moves under the name startCheck, so the immediate path and the confirmed path share one call and cannot drift apart. Its rule that nothing happens on an adapter other than HomeTaskListAdapter stays as it is.

For the window I use the activity the handler already holds and passes to the camera permission request, so clickCheck takes it as a parameter. The provider's own context is probably an activity too, but that would need checking, while a dialog certainly needs an activity behind it. The platform AlertDialog is enough for a title, a sentence and two buttons, and it asks nothing of the activity's base class or theme.

The count needs some care. I read it into an Integer, which accepts the getter's value whether it is declared as a primitive or boxed, and lets a missing value be handled without an unboxing failure. A missing count, zero or a negative number all go straight to startCheck. Asking about an unknown number would only confuse, and the request is that such tasks behave as they do today.

Take a task whose unsorted count is 5. Under the present lines the tap reaches checkGoodsStart at once. Under the new ones a dialog says that 5 are still waiting to be sorted, and checkGoodsStart runs only if the driver chooses to continue; cancelling, or dismissing the dialog with the back key, calls nothing. For a task whose count is 0, both versions call checkGoodsStart immediately with the same task and no dialog appears.

The dialog keeps hold of the task that was tapped. If the list refreshes while it is open, continuing still starts the check for that task and not for whatever now sits at the same position, which is the right choice. The number in the message could be slightly old by then, but it is the one that was true when the driver tapped, and I see no need to look it up again. The adapter is fetched when the check starts, so it is not held any longer than before.

HomeTaskListAdapter registers this provider through its empty constructor, and that stays untouched, so nothing outside has to change. The header comment describes what stands between a tap and its action, so it should mention the confirmation too. A test should pin down that a missing count and zero each start the check once without a dialog, that a positive count starts nothing until the driver continues and then starts it exactly once with the same task, and that cancelling never starts it.

@@ -3,6 +3,7 @@
  * in the task's time, batch, route, tags and counts, then asks the owning HomeTaskListAdapter to
  * fill the row's broadcast strip. Before any button acts, onChildClick requires a signed contract
  * and then a granted fine-location permission, and the check button also requires the camera.
+ * The check button asks for confirmation first while the task still has goods waiting to be sorted.
  * Button actions either open another screen or hand work to the adapter's view model, and printing
  * and the QR code are held back for users whose status is "3".
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -117,7 +120,7 @@
                     PermissionsUtils.getCameraPermissions(activity);
                     return;
                 }
-                clickCheck(item, position);
+                clickCheck(activity, item, position);
                 break;
             case R.id.btnItemTaskFillSuggest:        //装车建议量
                 clickFillSuggest(item, position);
@@ -140,10 +143,36 @@
 
 
     /**
+     * Starts the goods check at once when nothing is left to sort or the count is missing.
+     * Otherwise the driver is told the outstanding count and decides whether to go on; cancelling
+     * leaves the task untouched.
+     */
+    private void clickCheck(Activity activity, final HomeTaskEntity task, int pos) {
+        Integer unSortingNum = task.getUnSortingNum();
+        if (unSortingNum == null || unSortingNum <= 0) {
+            startCheck(task);
+            return;
+        }
+        // The dialog needs an activity window, so it is hosted by the same foreground activity as
+        // the permission requests.
+        new AlertDialog.Builder(activity)
+                .setTitle("分拣未完成")
+                .setMessage("该任务待分拣数量为" + unSortingNum + "，确定现在开始商品核实吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续核实", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(task);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starting the goods check is left to the view model owned by HomeTaskListAdapter, and nothing
      * happens on any other adapter.
      */
-    private void clickCheck(HomeTaskEntity task, int pos) {
+    private void startCheck(HomeTaskEntity task) {
         BaseProviderMultiAdapter<HomeTaskEntity> adapter = getAdapter();
         if (adapter instanceof HomeTaskListAdapter){
             ((HomeTaskListAdapter)adapter).getViewModel().checkGoodsStart(task);
